When Android kills the app in the background while a calendar day's detail sheet is open, and the user then returns, the restored sheet no longer knows which day it was opened for. It should come back for the same day the user tapped, so that its label and attendance belong to that day. Opening the sheet from the month and week calendars must work as it does today.

The day lives only in the `date` field, and only the constructor taking a `String` fills it. Android does not use that constructor when it rebuilds a fragment after the process has died. It calls the no-argument one, whose body is empty, and `onCreate` does nothing beyond calling super. So the rebuilt sheet starts with `date` as null, and whatever later depends on the day, such as the formatting through `Util.transformDate` that the field's comment mentions and probably the request for the day's data, has nothing to work with.

The cause is that the value never reaches any state the framework keeps. Fragment arguments are exactly that: the fragment manager saves the bundle and gives it back to the new instance before `onCreate` runs. I therefore have the existing constructor put the day into the arguments as well as the field, and have `onCreate` read it back when the field is empty. Writing it in `onSaveInstanceState` would also work, but it needs another override for a value that never changes once the sheet is built. Replacing the constructor with a factory method would be more conventional, but `CalendarMonthFragment` and `CalendarWeekFragment` both call `new BottomSheetCalendarDetailFragment(date)`, and there is no reason to disturb them.

Take a sheet opened for "2024-03-15". On first opening, the field holds "2024-03-15" both now and afterwards, since the constructor still assigns it directly. After process death the no-argument constructor runs: today `date` stays null, while with the arguments in place `onCreate` sets it to "2024-03-15" again. If someone creates the fragment with the no-argument constructor and supplies no arguments, `getArguments()` is null and `date` stays null, just as at present. I keep the restore conditional on a null field so that a value already set on the instance always wins.

The `callback` field is a different matter. It refers to a live host object, which does not belong in a bundle, so a rebuilt sheet still has no callback until a host sets one. Both calendar fragments set it right after constructing the sheet, and whether they should attach again to a restored one is a separate question that I leave alone. The comment on `date` does need mending, because it says the no-argument constructor leaves the field null, which would no longer be the whole story once `onCreate` can fill it.

A test should construct the sheet with "2024-03-15", take its arguments, hand them to an instance made with the no-argument constructor, run it through `onCreate` and expect the same `date`. A second case should pin that a bare instance without arguments gets through `onCreate` with `date` still null. By hand, turning on the "Don't keep activities" developer option is not a sure substitute, since the process itself may survive; killing the backgrounded process and reopening the app from recents is the closer check.

@@ -47,9 +47,13 @@
 import javax.inject.Inject;
 
 public class BottomSheetCalendarDetailFragment extends BottomSheetDialogFragment implements AttendanceCalendarAdapter.OnItemClickListener {
-    /**
-     * Expected as yyyy-MM-dd, the input pattern successCalendarDate passes to Util.transformDate;
-     * the no-argument constructor leaves it null.
+    /** Key of the fragment argument that keeps the day across process death. */
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Expected as yyyy-MM-dd, the input pattern successCalendarDate passes to Util.transformDate.
+     * The no-argument constructor leaves it null; onCreate then restores it from the arguments, if
+     * they hold a day.
      */
     String date;
 
@@ -75,16 +79,31 @@
     @Inject
     Service service;
 
+    /**
+     * Opens the sheet for the given day, which is also stored in the arguments so that an instance
+     * rebuilt by the system still knows it.
+     */
     public BottomSheetCalendarDetailFragment(String date) {
         this.date = date;
-    }
-
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system to rebuild the fragment; the arguments are handed over before onCreate.
+     */
     public BottomSheetCalendarDetailFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The field is still null here when the system rebuilt the fragment after process death.
+        Bundle args = getArguments();
+        if (date == null && args != null) {
+            date = args.getString(ARG_DATE);
+        }
     }
 
     @Nullable
